The rule that decides whether a withdrawal is allowed, meaning an empty amount or one not above the balance, is written twice in this screen. It appears once in the amount field's text watcher and once after the profile loads, in two different forms. If the rule changes, both copies must change together. Keep it in one place so the screen behaves the same whichever path updates it.

The enable flag `withdrawEnable` is set from two places today. At the end of `onTextChanged`, the watcher checks whether the text is non-empty and whether `Float.parseFloat(s.toString())` is greater than `mVmodel.wallet.get()`. If so, it sets the flag to false. Otherwise it sets it to true. In `initData`, once the profile arrives, the code reads the field text into `amount` and sets the flag to `TextUtils.isEmpty(amount) || Float.parseFloat(amount) <= mVmodel.wallet.get()`. These are the same rule written twice: once as an if/else with a negated "exceeds" test, and once as a single boolean with the inverted comparison. Nothing keeps them in step. A later change to the rule, such as allowing a fee margin or comparing with rounding, would be easy to apply to one and miss in the other.

I want one private method on the activity that takes the current amount text and sets `withdrawEnable`. Both call sites will use it. The watcher passes `s`, which may by then be the shortened or zero-prefixed text, exactly as it does now. `initData` passes the field's current text. I take a `CharSequence` so the watcher can hand over `s` directly and `initData` can hand over the `Editable` or its string without extra conversion. I keep the watcher's formulation, "exceeds balance" negated, as the one true form. It reads closest to the intent. I could have moved the logic into `WalletCashVmodel`, which already holds `wallet` and `withdrawEnable`. But that class lives elsewhere and its shape may be relied on by the layout, so keeping the helper on the activity keeps the refactor contained.

The two forms agree for every ordinary number: "not (a > b)" and "a <= b" differ only when one side is NaN, which a balance from the profile or typed digits will not be. Empty text still enables withdrawal, because `TextUtils.isEmpty` short-circuits before any parse. The early `return` in the leading-zero branch still skips the helper, and the nested `setText` call for "0" still reaches it. `onWithDraw` keeps reading `withdrawEnable` as before, so its silent no-op when the amount exceeds the balance is untouched. That is a separate matter and not part of this change.

Two examples. With a balance of 300 and the text "450", the watcher today evaluates 450 > 300 as true and sets false. The helper computes the same "exceeds" value and sets `!true`, so false. With the text "120.5" typed before the profile loads and a balance of 200 arriving, `initData` today computes 120.5 <= 200 and sets true. The helper computes "exceeds" as false and sets true.

A test should drive the field with an empty string, an amount equal to the balance, and one just above it. It should assert the flag each time, and check that a profile load with an amount already typed recomputes the flag against the new balance.

@@ -98,13 +98,7 @@
 
                 }
 
-                // An empty field leaves withdrawal enabled; otherwise the amount must not exceed
-                // the balance held in the view model.
-                if (!TextUtils.isEmpty(s) && (Float.parseFloat(s.toString()) > mVmodel.wallet.get())) {
-                    mVmodel.withdrawEnable.set(false);
-                } else {
-                    mVmodel.withdrawEnable.set(true);
-                }
+                updateWithdrawEnable(s);
             }
 
             @Override
@@ -137,12 +131,21 @@
                 }
                 mVmodel.name.set(profileUserInfo.getRealName());
                 mVmodel.wallet.set(profileUserInfo.getWallet());
-                String amount = mBinding.editText2.getText().toString();
                 // The amount may have been typed before the balance arrived, so the enable flag is
                 // recomputed here against the fresh balance.
-                mVmodel.withdrawEnable.set(TextUtils.isEmpty(amount) || Float.parseFloat(amount) <= mVmodel.wallet.get());
+                updateWithdrawEnable(mBinding.editText2.getText());
             }
         });
+    }
+
+    /**
+     * An empty amount leaves withdrawal enabled; otherwise the amount must not exceed the balance
+     * held in the view model.
+     */
+    private void updateWithdrawEnable(CharSequence amount) {
+        boolean exceedsBalance = !TextUtils.isEmpty(amount)
+                && Float.parseFloat(amount.toString()) > mVmodel.wallet.get();
+        mVmodel.withdrawEnable.set(!exceedsBalance);
     }
 
 
